The main screen tests read started intents one at a time but never check that none are left over. A low rating that wrongly opened the store would go unnoticed, and its intent would then satisfy the check meant for the high rating. The drawer item that only shows a notice is likewise described as starting nothing, without any check.

Each drawer item, the logout, both ratings and the notification launch should be held to exactly the intents they are meant to start, with every existing check kept, so a stray or misattributed launch fails at the step that caused it.

The weakness is in how these tests attribute a started intent to the step that caused it. Robolectric records every started activity in a queue, and an intent stays there until something reads it. The tests perform a step and then call nextStarted(main), which probably takes the oldest unread entry. Nothing checks that the queue is empty before the step or after the read.

The rating test is where this turns into a wrong pass. The low vote clicks agree, checks the toast "Vote success", checks that the dialog is gone and checks the stored flag. It never looks at started activities. The high vote then clicks agree and expects the next started intent to carry the market address with the package name. If the low vote opens the store by mistake, its intent is still waiting when the high vote is checked.

With concrete values: suppose a two-star vote starts market://details?id= plus the package name, and a four-star vote starts nothing. Under the present lines the toast, dialog and flag checks for the low vote can all hold, and the high vote's check reads the intent left by the low one, finds the expected string and passes. Two opposite mistakes cancel out. Under the new lines the low vote includes a check that nothing was started, so the test fails right there and reports the stray intent.

The notice item in the drawer has a simpler form of the same gap. The comment above it says that it starts nothing and shows a notice instead, yet the lines below only examine the dialog. If it showed the notice and also opened a screen, the test would still pass. I want the comment's claim checked, and I put the check after the submit button is clicked, because an unread intent stays queued and one look at the end covers both the item and the button.

The remaining drawer items mostly fail in the wrong place rather than pass. If the policy item started its page twice, the policy check would read the first intent and succeed, and the share check would read the second one, whose text extra is null, and blame sharing. The last item of a test is worse off: after the web fallback for rating, or after logout, nothing reads the queue again, so an additional launch is never noticed at all.

I considered simply adding one more nextStarted call in the rating test, or draining the queue between the two votes. Draining would stop the wrong attribution but would hide the stray launch instead of reporting it. Calling nextStarted to prove absence is also shaky, since it looks meant to return a real Intent: opened dereferences its component directly and returns it as non-null. Peeking at the queue and asserting null says what is meant and does not consume anything.

So I want two small helpers. assertNothingStarted idles the main looper and then asserts that the peeked intent is null. The idling matters because a start posted to the looper would otherwise be missed, and the tests already idle the looper this way. startedBy checks that nothing is waiting, runs the step, reads its intent, and checks again that nothing follows. Its result can therefore only come from that step, and only one intent can have been started by it.

I peek through shadowOf(main.application), because the file already takes that shadow for checkActivities. Robolectric keeps the started activities in its shared instrumentation, not per context, so the application's shadow sees what the activity started. That rests on a reasonably recent Robolectric, which is probably what this project has. assertNull needs its own import.

The opened helper can sit directly on startedBy and keep its class name check, so every screen opened through it gets the stricter rule without its callers changing. Logout then fits the same helper: it presses a drawer item and expects LoginActivity, which is exactly what opened verifies. The class name comparison stays as strict as it is today, and the preference check that follows is not affected.

The web fallback needs some thought, because the app tries the market address first and that attempt fails. With checkActivities on, the start throws before the intent is recorded. The present check supports this, since it reads the web address as the very next intent. So the step still leaves exactly one recorded intent, and startedBy does not trip over the failed attempt. For the high vote I wrap the checkbox, the star and the agree button together, since what matters is that the whole vote leads to one store launch, whichever click triggers it.

The notification launch does not fit startedBy, because the activity that starts the intent is itself created by the step. There I keep nextStarted(main) and follow it with assertNothingStarted(main). It has to come before NotiActivity is built, so that anything that activity might start is not blamed on the forwarding. A leftover from before the launch would already fail the class name check that comes next.

What these tests should pin down afterwards is plain: a low vote starts nothing, a high vote starts one store launch, the notice item starts nothing, and each other drawer item starts one intent. All present comparisons of addresses, extras, toasts, flags and dialog state remain. The one thing still to confirm is that the app honours the stricter rule everywhere; if some item does start a second activity, the failure points to that item, which is the information the tests lack today.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,8 +45,29 @@
     private fun MainActivity.drawer(id: Int) =
         onNavigationItemSelected(findViewById<NavigationView>(R.id.navView).menu.findItem(id))
 
+    /**
+     * Started intents stay queued until they are read, so one left unread would be taken for the
+     * result of a later step. Idling first also catches a start that was only posted.
+     */
+    private fun assertNothingStarted(main: MainActivity) {
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(main.application).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs step and returns the one intent it starts. Nothing may be waiting before the step and
+     * nothing may follow its intent, so the result can only come from this step.
+     */
+    private fun MainActivity.startedBy(step: MainActivity.() -> Unit): Intent {
+        assertNothingStarted(this)
+        step()
+        val started = nextStarted(this)
+        assertNothingStarted(this)
+        return started
+    }
+
     private fun MainActivity.opened(id: Int, screen: Class<*>): Intent =
-        drawer(id).let { nextStarted(this) }.also { assertEquals(screen.name, it.component!!.className) }
+        startedBy { drawer(id) }.also { assertEquals(screen.name, it.component!!.className) }
 
     /**
      * Mode 0 is MODE_PRIVATE; tests read and seed the rating flag through this file.
@@ -113,6 +135,8 @@
         assertEquals(View.GONE, notice.findViewById<View>(R.id.btnCancel).visibility)
         notice.findViewById<View>(R.id.btnSubmit).performClick()
         assertFalse(notice.isShowing)
+        // Neither the item nor the submit button may have opened a screen.
+        assertNothingStarted(main)
     }
 
     @Test
@@ -120,19 +144,18 @@
         val main = signIn()
         // The store listing path, shared by the share text and the web fallback below.
         val store = "play.google.com/store/apps/details?id=" + main.packageName
-        main.drawer(R.id.nav_mail)
-        val chooser = nextStarted(main)
+        val chooser = main.startedBy { drawer(R.id.nav_mail) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The mail intent is wrapped in a chooser and travels as its EXTRA_INTENT.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        main.drawer(R.id.nav_policy)
-        assertEquals("https://www.app.example/privacy-policy/", nextStarted(main).dataString)
-        main.drawer(R.id.nav_share)
-        assertEquals("https://$store", nextStarted(main).getStringExtra(Intent.EXTRA_TEXT))
-        main.drawer(R.id.nav_rate)
-        assertEquals("market://details?id=" + main.packageName, nextStarted(main).dataString)
+        val policy = main.startedBy { drawer(R.id.nav_policy) }
+        assertEquals("https://www.app.example/privacy-policy/", policy.dataString)
+        val share = main.startedBy { drawer(R.id.nav_share) }
+        assertEquals("https://$store", share.getStringExtra(Intent.EXTRA_TEXT))
+        val rate = main.startedBy { drawer(R.id.nav_rate) }
+        assertEquals("market://details?id=" + main.packageName, rate.dataString)
 
         // With no store app, the same listing opens on the web.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://$store"))
@@ -141,8 +164,9 @@
         // web listing.
         shadowOf(main.packageManager).addResolveInfoForIntent(web, ResolveInfo())
         shadowOf(main.application).checkActivities(true)
-        main.drawer(R.id.nav_rate)
-        assertEquals(web.data, nextStarted(main).data)
+        // The failed market attempt is never recorded, so the web listing is the only intent.
+        val fallback = main.startedBy { drawer(R.id.nav_rate) }
+        assertEquals(web.data, fallback.data)
     }
 
     @Test
@@ -150,8 +174,7 @@
         val main = signIn()
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
         assertTrue(prefs.contains("TWITCH_ACCESS_TOKEN"))
-        main.drawer(R.id.nav_logout)
-        assertEquals(LoginActivity::class.java.name, nextStarted(main).component!!.className)
+        main.opened(R.id.nav_logout, LoginActivity::class.java)
         // Everything else, the access token included, is cleared on logout.
         assertEquals(mapOf("PREF_RUN_APP_FIRST_TIME" to "1"), prefs.all)
         assertTrue(main.isFinishing)
@@ -170,6 +193,9 @@
         low.findViewById<View>(R.id.agree).performClick()
         assertEquals("Vote success", toast())
         assertFalse(low.isShowing)
+        // A low vote stays inside the app. A store launch left unread here would otherwise satisfy
+        // the high vote's check below.
+        assertNothingStarted(main)
         // A low vote stores the flag as false; it is read with a default of true, so an absent key
         // would fail.
         assertFalse(votePrefs(main).getBoolean(main.getString(R.string.str_show_vote_dialog), true))
@@ -179,10 +205,12 @@
         assertNotSame(low, high)
         // Ticking the checkbox with four stars sends the user to the store page and stores the
         // flag as true.
-        high.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        high.findViewById<View>(R.id.star4).performClick()
-        high.findViewById<View>(R.id.agree).performClick()
-        assertEquals("market://details?id=" + main.packageName, nextStarted(main).dataString)
+        val listing = main.startedBy {
+            high.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+            high.findViewById<View>(R.id.star4).performClick()
+            high.findViewById<View>(R.id.agree).performClick()
+        }
+        assertEquals("market://details?id=" + main.packageName, listing.dataString)
         // The default is false, so only a stored true passes.
         assertTrue(votePrefs(main).getBoolean(main.getString(R.string.str_show_vote_dialog), false))
         assertFalse(main.isFinishing)
@@ -215,6 +243,9 @@
         keys.forEach { launch.putExtra(it, "$it value") }
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val forwarded = nextStarted(main)
+        // The launch is forwarded once and opens nothing else. This is checked before NotiActivity
+        // is built, so nothing that activity does can count against the forwarding.
+        assertNothingStarted(main)
         assertEquals(NotiActivity::class.java.name, forwarded.component!!.className)
         keys.forEach { assertEquals("$it value", forwarded.getStringExtra(it)) }
         val noti = Robolectric.buildActivity(NotiActivity::class.java, forwarded).setup().get()
